The album list matches albums to their tracks by album name only. When two albums share a title, such as two different "Greatest Hits", an album whose tracks are all hidden, blocked or too short can still appear because it borrows a match from the other album. Each album also reports its full MediaStore song count, including tracks the filters removed, so the number shown can be higher than what the album actually plays. Albums should match their tracks by identity, and each listed album should report only the tracks that pass the current filters.

Today `loadInBackground` runs two queries. The first returns music tracks filtered by hidden folders, blocked artists, blocked albums and a minimum duration. The second returns album rows minus the blocked ids. Both are ordered by `ALBUM ASC` and passed to a `CursorJoiner` keyed on the album name. Every `BOTH` result reads one album row and builds an `Album`. The track count comes from `NUMBER_OF_SONGS` on the album row.

The first weakness is that the join key is a display name, which does not identify an album. `CursorJoiner` advances both sides after a `BOTH`, so it pairs the n-th album row of a given name with the n-th track of that name. Take two albums titled "Greatest Hits", id 3 by artist X and id 8 by artist Y, with ten tracks each, and block artist X. The track cursor then holds ten "Greatest Hits" rows, all with album_id 8. The album cursor holds rows 3 and 8 in some tie order. The joiner pairs the first album row with the first track and the second album row with the second track, so both albums come out as `BOTH` and both are listed. Album 3 is listed even though none of its tracks survived the filters. If album 8 had only one surviving track, the result would depend on which row the provider happened to put first.

The second weakness is the count. `NUMBER_OF_SONGS` knows nothing about hidden folders or the minimum duration. Take an album with twelve tracks, four of them under a hidden folder. It is listed with 12 today, but opening it shows eight. The `tracksCountColumn > 0` check only catches albums that are empty in MediaStore itself, not albums that the filters have emptied.

There is also a quieter fragility. `CursorJoiner` compares keys with Java string comparison, while the ordering comes from the provider's `ORDER BY` on the album column. If the provider's collation for that column differs from plain `compareTo`, for example in case handling, the joiner sees the sides out of order and drops matches. I have not confirmed how the provider collates this column, but once the join no longer depends on ordering, it stops mattering.

The fix follows from the data already in hand. The filtered track cursor carries `ALBUM_ID`, and the album cursor carries `_ID`. I will walk the track cursor once and count surviving tracks per album id in a `HashMap<Long, Integer>`. Then I will walk the album cursor in its existing name order and keep a row only if its id has a count. That count becomes the album's track total. Identity replaces the name, and the number shown is the number that actually plays.

The code itself suggests another option: keep `CursorJoiner` and join on `ALBUM_ID` against `_ID`, with both cursors sorted by id. That would fix the identity problem, but the album cursor would then come back in id order. The list would have to be re-sorted by name to keep today's order, and the joiner still would not give a per-album count. The counting approach covers both problems in two linear passes. It also lets the track query drop its sort, since only the album cursor decides the order of the list now.

I will put the counting in its own method, `countTracksByAlbum`, next to the other selection helpers, and keep the loop in `loadInBackground` flat. The method rewinds the cursor with `moveToPosition(-1)` before iterating, so it does not depend on where the cursor currently sits. It skips rows whose album id is null. If the `ALBUM_ID` column is missing it returns an empty map, and the caller then lists nothing instead of throwing.

In the album loop, the column indices are now looked up once before iterating instead of once per matched row. The `_ID` index is checked for a negative value, because a missing id column would make every lookup meaningless. The name, artist and year reads stay as before. The album art uri is still built from `content://media/external/audio/albumart` with the same `(int) albumID` cast. I will drop the self-assignment that followed it, since it has no effect. `NUMBER_OF_SONGS` is no longer read. The keep condition stays the same: non-empty name, positive count and not pinned, with the count now coming from the map. Every album that reaches that check has at least one counted track, so the positive-count test always passes. I keep it anyway because it documents the rule and costs nothing.

The outer guard stays. If either cursor is null or empty, nothing is matched and `albums` stays empty. Both cursors are still closed after they have been read, the listener is still notified on both the granted and the denied branches, and the same list is returned. I will update the comments that talk about the joiner, the join order and `LEFT` results so they describe the id match. The file header also describes the join and has to be rewritten.

The blocked-album filter now appears in both queries, as a `_ID` exclusion on the albums table and an `album_id` exclusion on the tracks. That was already true and is harmless. Either one alone would keep a blocked album out, because a blocked album has no counted tracks and no album row.

Callers see two differences. An album whose tracks are all filtered out no longer appears just because another album shares its title. The track count each `Album` carries is the filtered count, not the MediaStore total. The public `selection` field is still rebuilt at the start of each load with the same expression. The pin and block helpers and the selection getters keep their names and signatures. The top-chart screen, which runs its own query with `albumLoader.selection` and checks `albumLoader.pinDao`, is therefore unaffected. The albums tab that calls `loadInBackground` gets the same list type through the same listener. `CursorJoiner` is no longer imported, and `java.util.HashMap` is added.

A test should pin down several behaviours. Two albums with the same title, where only one has surviving tracks, yield only that album. An album with some tracks under a hidden folder reports the reduced count. An album whose every track is shorter than the skip duration disappears. The output stays in the album cursor's name order. A pinned album with surviving tracks is still left out, and an album with an empty name is still dropped whatever its count. Revoking the storage permission still gives an empty list and still calls the listener.

For the twelve-track example, the map maps that album's id to 8, so the album is listed with 8 instead of 12. For the two "Greatest Hits" albums with artist X blocked, the map holds only id 8 with ten tracks. Album 3 finds no entry and is skipped, and album 8 is listed with 10.

@@ -1,10 +1,10 @@
 /*
  * Loads the device's album list in the background by querying MediaStore twice: once for music
  * tracks filtered by hidden folders, blocked artists, blocked albums and a minimum duration, and
- * once for albums minus blocked ids. Both cursors are sorted by album name and merged with a
- * CursorJoiner, so only albums that still have a matching track are kept; pinned, unnamed and
- * empty albums are also dropped. The result goes to the listener and is returned, and both cursors
- * are closed first.
+ * once for albums minus blocked ids, sorted by album name. The surviving tracks are counted per
+ * album id, and only albums with at least one counted track are kept, each reporting that count
+ * as its track total; pinned and unnamed albums are also dropped. The result goes to the
+ * listener and is returned, and both cursors are closed first.
  */
 package com.cyvero.gsplayer.loader;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
-import android.database.CursorJoiner;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
@@ -32,6 +31,7 @@
 import com.cyvero.gsplayer.sharepreference.ConfigApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 // загрузка списка альбомов
 public final class AlbumLoader extends BaseAsyncTaskLoader<ArrayList<Album>> {
@@ -70,14 +70,14 @@
             // else branch, which returns an empty list and still notifies the listener.
             boolean granted = AppCompatDelegateImpl.Api17Impl.g(data, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
             // выборка треков
+            // Tracks are only counted per album id, so their order does not matter.
             Cursor cursor = !granted ? null : data.getContentResolver().query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     null,
                     selection,
                     null,
-                    MediaStore.Audio.AudioColumns.ALBUM + " ASC");
-            // Sorted by ALBUM ascending like the track cursor, because CursorJoiner needs both
-            // cursors ordered by the join column or matches are missed.
+                    null);
+            // Sorted by ALBUM ascending; this cursor alone decides the order of the returned list.
             Cursor albumCursor = !granted ? null : data.getContentResolver().query(
                     MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
                     null,
@@ -86,43 +86,37 @@
                     MediaStore.Audio.AudioColumns.ALBUM + " ASC");
             ArrayList<Album> albums = new ArrayList<>();
         if (granted) {
-            // If either cursor is null or empty, nothing is joined and albums stays empty.
+            // If either cursor is null or empty, nothing is matched and albums stays empty.
             if (cursor != null && cursor.getCount() > 0 && albumCursor != null && albumCursor.getCount() > 0) {
-                CursorJoiner cursorJoiner = new CursorJoiner(
-                        albumCursor, new String[]{MediaStore.Audio.Media.ALBUM},
-                        cursor, new String[]{MediaStore.Audio.Media.ALBUM});
-                for (CursorJoiner.Result joinerResult : cursorJoiner) {
-                    // BOTH means the album name occurs in the album cursor and among the filtered
-                    // tracks; album rows with no surviving track come back as LEFT and are
-                    // skipped.
-                    if (joinerResult == CursorJoiner.Result.BOTH) {
-                        // Values are read from the album cursor at the joiner's current position.
-                        int albumNameColumnIndex = albumCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
-                        int idColumnIndex = albumCursor.getColumnIndex(MediaStore.Audio.Media._ID);
-                        int artistColumnIndex = albumCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
-                        int tracksCountColumnIndex = albumCursor.getColumnIndex(MediaStore.Audio.Albums.NUMBER_OF_SONGS);
-                        int yearColumnIndex = albumCursor.getColumnIndex(MediaStore.Audio.Albums.FIRST_YEAR);
-
+                // Albums are matched to their tracks by id rather than by name, so two albums
+                // sharing a title cannot borrow each other's tracks, and the count only includes
+                // tracks that passed the filters.
+                HashMap<Long, Integer> trackCounts = countTracksByAlbum(cursor);
+                int albumNameColumnIndex = albumCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+                int idColumnIndex = albumCursor.getColumnIndex(MediaStore.Audio.Media._ID);
+                int artistColumnIndex = albumCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+                int yearColumnIndex = albumCursor.getColumnIndex(MediaStore.Audio.Albums.FIRST_YEAR);
+                if (!trackCounts.isEmpty() && idColumnIndex >= 0) {
+                    albumCursor.moveToPosition(-1);
+                    while (albumCursor.moveToNext()) {
+                        long albumID = albumCursor.getLong(idColumnIndex);
+                        Integer tracksCount = trackCounts.get(albumID);
+                        // Album rows with no surviving track are skipped.
+                        if (tracksCount == null) continue;
                         String albumColumn = albumCursor.getString(albumNameColumnIndex);
-                        long albumID = albumCursor.getLong(idColumnIndex);
                         String artistNameColumn = albumCursor.getString(artistColumnIndex);
                         int yearColumn = albumCursor.getInt(yearColumnIndex);
-                        int tracksCountColumn = albumCursor.getInt(tracksCountColumnIndex);
-                        Uri albumArtUri = null;
-                        albumArtUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), (int) albumID);
-                        if (albumArtUri == null) {
-                            albumArtUri = null;
-                        }
-                        Album album = new Album(albumID, albumColumn,artistNameColumn, yearColumn, tracksCountColumn, albumArtUri);
+                        Uri albumArtUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), (int) albumID);
+                        Album album = new Album(albumID, albumColumn, artistNameColumn, yearColumn, tracksCount, albumArtUri);
                         // Albums with an empty name, a zero track count or a pin record are left
                         // out of this list.
-                        if (!TextUtils.isEmpty(albumColumn) && tracksCountColumn > 0 && !pinDao.isAlbumPinned(album)) {
+                        if (!TextUtils.isEmpty(albumColumn) && tracksCount > 0 && !pinDao.isAlbumPinned(album)) {
                             albums.add(album);
                         }
                     }
                 }
             }
-            // Cursors are closed only after the join, since the joiner reads both while iterating.
+            // Cursors are closed only after both have been read.
             if (cursor != null) cursor.close();
             if (albumCursor != null) albumCursor.close();
             if (listener != null)
@@ -136,6 +130,24 @@
     }
 
     /**
+     * Counts the tracks of the given cursor per album id. Rows without an album id are skipped,
+     * and a cursor without the album id column gives an empty map.
+     */
+    public final HashMap<Long, Integer> countTracksByAlbum(Cursor trackCursor) {
+        HashMap<Long, Integer> counts = new HashMap<>();
+        int albumIdColumnIndex = trackCursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID);
+        if (albumIdColumnIndex < 0) return counts;
+        trackCursor.moveToPosition(-1);
+        while (trackCursor.moveToNext()) {
+            if (trackCursor.isNull(albumIdColumnIndex)) continue;
+            long albumId = trackCursor.getLong(albumIdColumnIndex);
+            Integer count = counts.get(albumId);
+            counts.put(albumId, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
      * Builds the WHERE clause for the albums table, joining one _id != id term per blocked album
      * with AND. Ids 5 and 9 give _id != 5 AND _id != 9, and no blocked albums give an empty
      * string.
